The PDF preview screen reads its intent extras as bare string literals scattered over two methods. The "use this extra, or that one if it is empty" rule is spelled out twice in long ternaries, for the title and for the share link. Each ternary fetches the same extra twice. The keys other screens pass in ("pdfName", "pdfUrl", "isShare" and the rest) are easy to mistype and hard to find. Please tidy this so each key is spelled once and the fallback rule lives in one place. Behaviour must stay exactly as it is, including null when both extras are missing.

Today the activity takes everything it needs from intent extras. In onCreate the title is computed with one inline ternary: `TextUtils.isEmpty(intent.getStringExtra("pdfName")) ? intent.getStringExtra("pdfFileName") : intent.getStringExtra("pdfName")`. The share mode is checked against `intent.getStringExtra("isShare")`, and the download URL comes from `intent.getStringExtra("pdfUrl")`. Later, sharePdf calls getIntent again and repeats the same ternary shape with "pdfShareUrl" and "pdfUrl". It also reads "desc" and "shareIcon" directly.

The awkward part is the duplicated fallback rule. Both ternaries express one idea: prefer the primary extra unless TextUtils.isEmpty says it is null or empty, and otherwise return the secondary extra as it is. Because each is written inline, the primary key appears twice in each expression and is fetched from the intent twice. A maintainer changing one key has to touch both occurrences, and nothing forces the two fallbacks to stay consistent. The string keys are also repeated across methods: "pdfUrl" appears in onCreate and again in sharePdf.

I want a small private static helper that takes the intent, a primary key and a fallback key. It reads the primary once and returns it unless it is empty, in which case it returns `intent.getStringExtra(fallbackKey)` unchanged. Both the title and the share URL then become one short call. Alongside it, I give each extra key a private static final constant at the top of the class, so every key is spelled exactly once. The constants are private on purpose. Callers such as the web bridge and WebBaseActivity build their bundles with their own literal strings and pass them through IntentLauncher.startActivityWithExtras. Those strings must keep matching, so the constant values are copied verbatim and nothing about the intent contract changes.

I considered caching the extras in fields during onCreate so sharePdf would not re-read the intent. That changes when values are read and adds state that a later setIntent would make stale. The class header comment also says outright that sharePdf reads the extras again. Keeping the re-read is the more faithful refactor. I also looked at merging the two title bar branches, since both call setTextTitle(pdfName).setTitleLeftClick(v -> finish()). But titleBar and saveTitleBar may not share a type, and the branches differ in what follows. That unification is not safe to assume, so I leave those lines alone.

The helper must preserve the exact semantics, especially the edge cases. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same call, so the primary is skipped in exactly the same situations. The fallback is returned without its own emptiness check, just as before. An empty or missing pdfFileName therefore still yields "" or null. The existing comment in onCreate already says the title stays null if both extras are missing, and that remains true, so it needs no change. I extend the class header comment by one sentence noting that the title and the share link follow the same fallback rule.

A few examples. If pdfName is "Contract", the old code calls getStringExtra("pdfName") twice and yields "Contract". The new code calls it once and yields "Contract". If pdfName is "" and pdfFileName is "report.pdf", both old and new yield "report.pdf". If pdfName is absent and pdfFileName is absent, both yield null, so setTextTitle still receives null. For sharing, if pdfShareUrl is missing and pdfUrl holds the download address, shareUrl is that download address in both versions. If pdfShareUrl is set, it wins in both.

The order of reads stays the same: the title, then isShare, then pdfUrl in onCreate, and the share fields in sharePdf in the same sequence. The only runtime difference is one fewer getStringExtra call per fallback when the primary is non-empty. That is a pure lookup on the Bundle with no side effects, so nothing observable changes. The download, the loadPdf pipeline and the cache file naming in download are not involved at all.

The helper is static and takes the intent as a parameter rather than calling getIntent itself. That keeps it a plain function of its inputs and makes it obvious that onCreate and sharePdf each pass the intent they already hold. No new imports are needed: Intent and TextUtils are already imported, and the constants are plain String fields. The public fields binding and pdfName, and the public methods loadPdf, download and sharePdf, keep their names and signatures. Anything that reaches into them still compiles.

A test for this should pin down the fallback table for both uses. With primary null, "" and a value, combined with fallback null, "" and a value, pdfName and the computed shareUrl must come out the same as the old ternaries produced. Null with null must stay null, and "" with "" must stay "". A second check should confirm that an "isShare" of "1" still selects the share title bar and anything else selects the plain one. A third should confirm that the URL handed to loadPdf is still the "pdfUrl" extra. These protect the key spellings, which are now concentrated in the constants.

Altogether the class becomes easier to read: each extra name appears once, and the preference rule is written once with its null behaviour documented beside it. Future screens that add another "prefer X else Y" extra can reuse the same helper instead of growing a third hand-written ternary.

@@ -3,7 +3,8 @@
  * title and share mode from intent extras, picks which title bar to show, then calls loadPdf.
  * loadPdf runs download on an IO thread and hands the resulting file to the PDF view on the main
  * thread, or shows the error state. sharePdf reads the intent extras again to build the share
- * bean.
+ * bean. The title and the share link follow the same rule: the first extra wins unless it is
+ * null or empty, in which case the second extra is used as it is.
  */
 package com.ValdeNix.HousekeeperForAndroid.pdf;
 
@@ -34,6 +35,14 @@
  * PDF 预览：下载 pdfUrl 到缓存后显示，isShare 为 "1" 时可分享到微信
  */
 public class ShowPdfActivity extends ShareBaseActivity {
+    private static final String EXTRA_PDF_NAME = "pdfName";
+    private static final String EXTRA_PDF_FILE_NAME = "pdfFileName";
+    private static final String EXTRA_IS_SHARE = "isShare";
+    private static final String EXTRA_PDF_URL = "pdfUrl";
+    private static final String EXTRA_PDF_SHARE_URL = "pdfShareUrl";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_SHARE_ICON = "shareIcon";
+
     public ActivityShowPdfBinding binding;
     public String pdfName;
 
@@ -45,10 +54,10 @@
         Intent intent = getIntent();
         // The title falls back to the pdfFileName extra when pdfName is null or empty; it stays
         // null if both extras are missing.
-        pdfName = TextUtils.isEmpty(intent.getStringExtra("pdfName")) ? intent.getStringExtra("pdfFileName") : intent.getStringExtra("pdfName");
+        pdfName = extraOrFallback(intent, EXTRA_PDF_NAME, EXTRA_PDF_FILE_NAME);
         // Share mode swaps the plain title bar for a second bar whose right-hand text action calls
         // sharePdf.
-        if (TextUtils.equals("1", intent.getStringExtra("isShare"))) {
+        if (TextUtils.equals("1", intent.getStringExtra(EXTRA_IS_SHARE))) {
             binding.titleBar.setVisibility(View.GONE);
             binding.saveTitleBar.setVisibility(View.VISIBLE);
             binding.saveTitleBar.setTextTitle(pdfName).setTitleLeftClick(v -> finish())
@@ -56,7 +65,7 @@
         } else {
             binding.titleBar.setTextTitle(pdfName).setTitleLeftClick(v -> finish()).setTitleRightImage(0);
         }
-        loadPdf(intent.getStringExtra("pdfUrl"));
+        loadPdf(intent.getStringExtra(EXTRA_PDF_URL));
     }
 
     public void loadPdf(String pdfUrl) {
@@ -96,13 +105,20 @@
         ShareMediaBean bean = new ShareMediaBean();
         // The share link prefers pdfShareUrl and falls back to the original download URL when that
         // extra is empty.
-        bean.shareUrl = TextUtils.isEmpty(intent.getStringExtra("pdfShareUrl")) ? intent.getStringExtra("pdfUrl") : intent.getStringExtra("pdfShareUrl");
+        bean.shareUrl = extraOrFallback(intent, EXTRA_PDF_SHARE_URL, EXTRA_PDF_URL);
         bean.shareTitle = pdfName;
-        bean.shareDesc = intent.getStringExtra("desc");
-        bean.shareIconUrl = intent.getStringExtra("shareIcon");
+        bean.shareDesc = intent.getStringExtra(EXTRA_DESC);
+        bean.shareIconUrl = intent.getStringExtra(EXTRA_SHARE_ICON);
         bean.shareType = "1";
         // The bean and the '|'-separated target list are passed as they are to the inherited
         // shareWithPreview.
         shareWithPreview(bean, "WXSceneSession|WXSceneTimeline|Copy", null, null);
     }
+
+    // Returns the primary extra unless it is null or empty; otherwise returns the fallback extra
+    // as it is, so the result is null when both extras are missing.
+    private static String extraOrFallback(Intent intent, String primaryKey, String fallbackKey) {
+        String value = intent.getStringExtra(primaryKey);
+        return TextUtils.isEmpty(value) ? intent.getStringExtra(fallbackKey) : value;
+    }
 }
